When a transformation is set up wrongly, the failure says too little to find the mistake. A Property element without a Name ends in a bare NullPointerException that does not say which element is at fault. A task class that cannot be loaded, created or used as a task fails with the raw Java exception, which does not give the reason in plain words. Report these cases so that someone correcting the XML or the class can see what to fix. The missing Name should be an IllegalArgumentException; the task failures should keep their exception types. Valid input must behave as before.

Two places here turn a configuration mistake into an exception, and neither says much about it. getElementProperties hands p.getAttributeValue(NAME) straight to props.setProperty. JDOM returns null for an absent attribute, and Properties refuses a null key, so the result is a NullPointerException thrown from inside the Java collections. It carries neither the tag of the element being read nor any hint about which Property child is wrong. In a file with many such children, whoever edits it has to compare them by eye.

runTask has the same weakness in a milder form. It loads the class, creates an instance and casts it to BasicTask in one expression. Each step can fail in its own way, and the exceptions are the ones the JVM produces. For a class that is not found, the message is usually just the class name. For one without a constructor that takes no arguments, it is again little more than a name, and the reader has to know what InstantiationException means.

For the properties I want the check at the top of the loop, as soon as the child is taken from the iterator. The name is read once, tested, and used later as the key. A missing Name becomes an IllegalArgumentException, because the element passed in is what is wrong. That is a visible change of type from NullPointerException, but both are unchecked, so no signature changes. Skipping the nameless child would be simpler, yet it would drop a setting silently and move the failure to some later point.

The message has to locate the child without its name, since the name is exactly what is missing. Counting the Property children from one gives a position, and the enclosing element supplies its tag plus its own Name when it has one. BasicProcessAdapter reads that Name attribute from an element it handles and also passes an element here, so the owner probably often has a name to show. PrincipalXMLHelper calls this as well, and its elements may not have one, so the tag alone must read properly too. I leave the Value out of the message: it may be a connection setting, and the position is enough to find the line.

As an example, take an Action element whose Name is export, with a first child that is complete and a second that has only Value="users.xml". Under the present lines the second pass computes users.xml as the value and then fails in setProperty with a NullPointerException that mentions neither export nor the second child. Under the new lines it fails with: Property 2 of Action "export" has no Name attribute. If the same element had no Name of its own, the text would read: Property 2 of Action has no Name attribute.

For the task I move loading and creation into a private createTask and keep the exception types. runTask declares Exception, so wrapping everything in one type would compile, but a caller that tells ClassNotFoundException from the others would lose that distinction for no gain. Each failure is thrown as its own type, with a message naming the class and the reason, and the caught exception, where there is one, as its cause. InstantiationException and IllegalAccessException have no constructor that takes a cause, which is why those two go through initCause and a cast.

One detail decides the shape of that method. newInstance lets a checked exception from the constructor pass through unchanged, so a task constructor could itself throw ClassNotFoundException while looking for something else. If loading and creation shared one try block, that would be reported as the task class not being found, which would be false. Loading therefore gets its own try. The type check stays after creation, as the cast is today, so the order in which things fail does not move.

With java.lang.Integer as the class name, the present code throws an InstantiationException that does not explain itself. The new one says that the task class java.lang.Integer cannot be created because it is abstract or has no constructor without arguments. With java.lang.String, creation succeeds and the cast fails; it remains a ClassCastException but now says that this task class is not a BasicTask, using the full name of that class. ExportUsers and ImportUsers pass the name of a class they refer to directly, so they should see no difference in normal use.

Tests should pin the message for a nameless second child, with and without a Name on the owner, and check that an empty Name is still accepted as a key, because only null is refused. For runTask they should cover an unknown class, an abstract one and one that is not a task, asserting the exception type and that the class name is in the message. Failures from init and perform must still arrive unwrapped. Substitution of variables needs no new case: an unset variable still becomes nothing, as the comment promises.

@@ -33,23 +33,62 @@
 
     /**
      * Runs the task of the given class on its own, with the given properties and log writer.
+     *
+     * @throws Exception when the task cannot be created, with a message that names the class and
+     *             the reason, or whatever the task itself throws
      */
     public static void runTask(String taskClassName, Properties props, LogWriter logWriter) throws Exception {
-        BasicTask task = (BasicTask) Class.forName(taskClassName).newInstance();
+        BasicTask task = createTask(taskClassName);
         task.init(new Action(taskClassName, props, null), props, logWriter);
         task.perform();
+    }
+
+    private static BasicTask createTask(String taskClassName) throws Exception {
+        // loaded apart from the creation: a task constructor may throw ClassNotFoundException too
+        Class taskClass;
+        try {
+            taskClass = Class.forName(taskClassName);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Task class " + taskClassName + " was not found", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        Object task;
+        try {
+            task = taskClass.newInstance();
+        } catch (InstantiationException e) {
+            String message = "Task class " + taskClassName //$NON-NLS-1$
+                    + " cannot be created: it is abstract or has no constructor without arguments"; //$NON-NLS-1$
+            throw (InstantiationException) new InstantiationException(message).initCause(e);
+        } catch (IllegalAccessException e) {
+            String message = "Task class " + taskClassName //$NON-NLS-1$
+                    + " cannot be created: the class or its constructor is not accessible"; //$NON-NLS-1$
+            throw (IllegalAccessException) new IllegalAccessException(message).initCause(e);
+        }
+        if (!(task instanceof BasicTask)) {
+            throw new ClassCastException("Task class " + taskClassName //$NON-NLS-1$
+                    + " is not a " + BasicTask.class.getName()); //$NON-NLS-1$
+        }
+        return (BasicTask) task;
     }
 
     /**
      * Reads the &lt;Property Name="..." Value="..."/&gt; children of the element. When
      * <code>variables</code> is given, each ${name} in a value is replaced by that property's
      * value, or by nothing when it has none.
+     *
+     * @throws IllegalArgumentException when one of the children has no Name attribute
      */
     public static Properties getElementProperties(Element element, Properties variables) {
         Properties props = new Properties();
         Iterator it = element.getChildren(PROPERTY).iterator();
+        int position = 0;
         while (it.hasNext()) {
             Element p = (Element) it.next();
+            position++;
+            String name = p.getAttributeValue(NAME);
+            if (name == null) {
+                throw new IllegalArgumentException(PROPERTY + " " + position + " of " + describe(element) //$NON-NLS-1$ //$NON-NLS-2$
+                        + " has no " + NAME + " attribute"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             String value = p.getAttributeValue(VALUE, ""); //$NON-NLS-1$
             if (variables != null) {
                 Matcher m = VARIABLE.matcher(value);
@@ -60,9 +99,18 @@
                 m.appendTail(sb);
                 value = sb.toString();
             }
-            props.setProperty(p.getAttributeValue(NAME), value);
+            props.setProperty(name, value);
         }
         return props;
+    }
+
+    /** the element as error messages show it: its tag, and its Name attribute when it has one */
+    private static String describe(Element element) {
+        String name = element.getAttributeValue(NAME);
+        if (name == null) {
+            return element.getName();
+        }
+        return element.getName() + " \"" + name + "\""; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public static Properties mapSourceToJDBCProperties(Properties props) {
